The millionaire procedure test runs its four cases (a player, a non-player, a missing entity key and an entity key bound to null) in one loop and then counts the warning once over the shared output log. So it cannot tell which case printed the warning. The count would also be thrown off by anything else written to the log before it runs. Each case should be checked on its own, with its own expected warning count. It should also be checked that running the procedure a second time on the same player keeps the amount and syncs it again.

Today `makeMillionare` builds one player and one pig, then feeds four dependency maps to `MakeMillionareProcedure.executeProcedure` in a single loop. After the loop it checks the player's `PLAYER_MONEY`, the player's `sent` list and the pig's empty capability. Last, it splits the whole content of `log` on the warning text and expects two pieces, which means exactly one warning in total. The `log` stream is static. `start` attaches it to standard output before loading the mod, and nothing ever clears it.

That last check is the weak point. The missing-key case and the null-bound case sit in the same loop, so the test only knows that one of the four printed the warning, not which one. The procedure probably follows the usual pattern: it warns when the key is absent and returns quietly when the key is present but holds null. If that flipped, the null case would warn and the missing case would be silent, and the log would still split into two pieces, so the test would pass. The count also covers everything printed since loading began. A warning printed during loading or by another test would move the count, and so would one printed by an earlier run if the test order changed.

I want each case to carry its own expected count. To do that I add a small static helper, `warnings`. It calls `log.reset()`, runs the procedure once with the given map and returns the number of pieces minus one. `ByteArrayOutputStream.reset` is standard and already fits the type of `log`. Counting stays the same: `split` with limit -1 gives one more piece than there are matches. The warning text moves into a constant so the helper does not repeat a long literal. The text itself stays character for character.

I considered keeping one test and calling reset between loop iterations. Separate tests name the failing case directly in the report, which is more useful. They also stop one case's state from leaking into the next. The player and the pig are already separate objects, so splitting costs nothing.

The player test runs the procedure with the player and expects no warning. It expects `PLAYER_MONEY` to be 1000000 and `sent` to hold the single `PlayerVariablesSyncMessage[PLAYER_MONEY=1000000.0]`, as the present assertions do. It then runs the procedure again on the same player. The amount should stay 1000000, because the procedure sets the value rather than adding to it. The `sent` list should hold two identical sync messages, since each run probably syncs again. No current check covers that, and it is the case most likely to break if someone turns the assignment into an addition.

The non-player test keeps the check that the pig has no player-variables capability. It also asserts zero warnings. The missing-key test passes `Map.of()` and expects exactly one warning. The null-bound test passes `Collections.singletonMap("entity", null)` and expects zero warnings and no exception. The comment about `Map.of` rejecting null values moves to the null-bound test, where it now applies.

For example, with the present lines the four calls together give a log that splits into 2 pieces, whichever case warned. With the new lines `Map.of()` gives 1 and the null-bound map gives 0. If the two behaviours swapped, both tests would fail instead of the combined check quietly passing. Likewise, a warning left in the log by loading used to raise the old split count to 3. Now it is cleared before each call and has no effect.

Two comments become false and need mending. The comment in `start` says warnings can be counted in `makeMillionare`, which no longer exists. It should now say that `warnings` counts them after clearing the log. The header says the procedure is checked against "missing entities". I reword it to list the cases one by one: a player run twice, a non-player, a missing key and a key bound to null.

No existing check is loosened. The money value, the first sync message and the pig's empty capability are all still asserted with the same strings. The single-warning expectation is now tied to the missing-key case in particular. JUnit runs these tests one after another by default, so resetting the shared stream inside the helper is safe. The tab, trade and old-style group tests print nothing that they check, so clearing `log` does not affect them.

@@ -1,7 +1,8 @@
 /*
  * Loads the compiled mod into the stub platform once, then checks the creative tabs and their
  * entries, the registered blocks, a librarian trade and the old-style item group. It also checks
- * what the millionaire procedure does to a player, a non-player and missing entities.
+ * what the millionaire procedure does, one case per test, to a player run twice, a non-player, a
+ * missing entity key and an entity key bound to null, and whether each case prints the warning.
  */
 package net.mcreator.moneycraft;
 
@@ -22,15 +23,24 @@
 
 class MoneyCraftTest {
 	static ByteArrayOutputStream log = new ByteArrayOutputStream();
+	static final String MISSING_ENTITY_WARNING = "WARN Failed to load dependency entity for procedure MakeMillionare!";
 
 	@BeforeAll
 	static void start() throws Exception {
 		// Standard output goes into log before loading, so warnings printed later can be counted
-		// in makeMillionare.
+		// by warnings, which clears it before each procedure call.
 		System.setOut(new PrintStream(log));
 		// Main.load scans the compiled main classes in target/classes and builds the mod from
 		// them.
 		Main.load(Path.of("target/classes"));
+	}
+
+	// Clears the log, runs the procedure once and counts the warnings it printed. split with limit
+	// -1 yields one more piece than there are matches.
+	static int warnings(Map<String, Object> dependencies) {
+		log.reset();
+		MakeMillionareProcedure.executeProcedure(dependencies);
+		return log.toString().split(MISSING_ENTITY_WARNING, -1).length - 1;
 	}
 
 	@Test
@@ -58,18 +68,35 @@
 	}
 
 	@Test
-	void makeMillionare() {
+	void makeMillionarePlayer() {
 		ServerPlayerEntity player = new ServerPlayerEntity();
-		Entity pig = new Entity();
-		// Four cases: a player, a non-player, no entity key, and an entity key bound to null,
-		// which Map.of rejects and singletonMap allows.
-		for (Map<String, Object> dependencies : List.<Map<String, Object>>of(Map.of("entity", player), Map.of("entity", pig), Map.of(), Collections.singletonMap("entity", null)))
-			MakeMillionareProcedure.executeProcedure(dependencies);
+		assertEquals(0, warnings(Map.of("entity", player)));
 		assertEquals(1000000, player.getCapability(MoneycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).get().PLAYER_MONEY);
 		assertEquals("[PlayerVariablesSyncMessage[PLAYER_MONEY=1000000.0]]", player.sent.toString());
+		// A second run sets the same amount instead of adding to it, and syncs it again.
+		assertEquals(0, warnings(Map.of("entity", player)));
+		assertEquals(1000000, player.getCapability(MoneycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).get().PLAYER_MONEY);
+		assertEquals("[PlayerVariablesSyncMessage[PLAYER_MONEY=1000000.0], PlayerVariablesSyncMessage[PLAYER_MONEY=1000000.0]]",
+				player.sent.toString());
+	}
+
+	@Test
+	void makeMillionareNonPlayer() {
+		Entity pig = new Entity();
+		assertEquals(0, warnings(Map.of("entity", pig)));
 		assertTrue(pig.getCapability(MoneycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).isEmpty());
-		// split with limit -1 yields one more piece than there are matches, so 2 means the warning
-		// was printed exactly once.
-		assertEquals(2, log.toString().split("WARN Failed to load dependency entity for procedure MakeMillionare!", -1).length);
+	}
+
+	@Test
+	void makeMillionareMissingEntity() {
+		// No entity key at all is reported exactly once.
+		assertEquals(1, warnings(Map.of()));
+	}
+
+	@Test
+	void makeMillionareNullEntity() {
+		// An entity key bound to null, which Map.of rejects and singletonMap allows, returns
+		// quietly.
+		assertEquals(0, warnings(Collections.singletonMap("entity", null)));
 	}
 }
